When I swipe between the three pages on the phone home screen, the tab bar does not react while my finger is moving. The highlight only jumps to another tab once a page has been selected, so a half-finished swipe gives no hint of where it will end up. I would like the highlighted tab to follow the drag, showing the page a slow release would roughly land on, and to go back if I drag back or the swipe is abandoned. A swipe that changes nothing must not alter the remembered page. Tab clicks should behave as they do now.

The tab bar learns about the pager through three callbacks, and only one of them does anything today. onPageSelected clears every tab, selects the one at pos and then stores the index in KV.lastModeIndex. onPageScrolled and onPageScrollStateChanged are both empty. So the bar has no knowledge of a drag in progress; it only hears about the result.

ViewPager reports a selection when the finger lifts and the target page is decided, not while the page is being dragged. For the whole length of a slow swipe the old tab therefore stays lit, even when the next page already fills most of the screen. The information needed to do better already arrives in onPageScrolled, as the first shown page and the fraction by which it has moved away, and it is simply dropped.

The tempting shortcut is to call onPageSelected from the scroll callback when the nearest page changes. I rule that out because the method does more than colour tabs: it writes KV.lastModeIndex, and a preview that is later abandoned would have stored a page the user never went to. The visual part has to be separated from the part with consequences. I move the clear-and-select pair into highlightTab, and onPageSelected calls it before it saves, so a real selection does the same things in the same order.

Another option is a gradual effect, such as fading the alpha of the two tabs involved. It would look smoother, but select() and deselect() on Tab own the appearance, and they may well touch alpha or colours themselves. Writing to the same properties from outside could leave a tab looking wrong at rest. Using only those two methods means every state the bar can show is one it can already show today, and the preview just picks which.

The next question is when the highlight should move. Halfway is the obvious line, but as far as I know ViewPager does not decide there on a slow release: it asks for roughly six tenths of a page away from the current one. If the preview switched at 0.5, a release at 0.55 would light the next tab and then fall back. I set PREVIEW_DISTANCE to 0.6f and measure from pager.getCurrentItem(), which I expect to stay on the last selected page during the drag. A fast fling can still beat the preview, and the selection that follows corrects it.

Take a slow drag from page 0 towards page 1. At position 0 and offset 0.3 the progress is 0.3, the distance from page 0 is below 0.6, and tab 0 stays lit. At offset 0.7 the distance is 0.7, Math.round(0.7) gives 1, and tab 1 lights up while the finger is still down. Under the present lines both calls reach an empty body, and tab 0 is lit in both cases until the selection arrives.

The backward direction works from the same numbers. Dragging from page 1 towards page 0, the pager reports position 0 with an offset that falls from near 1. At offset 0.7 the progress is 0.7 and the distance from page 1 is 0.3, so tab 1 stays. At offset 0.3 the distance is 0.7, Math.round(0.3) gives 0 and tab 0 takes the highlight. Adding position and offset into one figure saves me from handling the two directions separately.

The scroll callback also fires when nobody is dragging, for example while the pager glides to its target after release or after a tab click. Previewing then would be harmful. After a fling from page 0 let go at offset 0.2, page 1 is already selected and its tab is lit, and the glide is not something the user is steering any more. A click from the first tab to the last would also pass across the middle page. So onPageScrolled returns at once unless the dragging flag is set, and that flag is true only for SCROLL_STATE_DRAGGING.

The case that is easiest to miss is a preview that never becomes a selection. Suppose the user drags from page 0 to offset 0.7, which lights tab 1, and then flicks back before letting go. The pager settles on page 0, which was the current page all along, so I expect no onPageSelected call. Without more work tab 1 would stay lit above page 0. That is why onPageScrollStateChanged, on leaving the dragging state, puts the highlight back on pager.getCurrentItem() if it sits somewhere else.

On a release that does change the page, the state change and the selection arrive close together. Whichever index getCurrentItem() gives at the state change, onPageSelected follows with the right one and calls highlightTab without any condition, so the end result does not depend on the order. At worst the same tab is selected twice, which is harmless if select() and deselect() can be repeated, and onPageSelected already relies on deselecting tabs that are not lit.

Scroll events come for every small movement, so I do not want to clear and select tabs on each one. highlightedTab remembers which index was lit last, and the preview acts only when the target differs from it. The same comparison guards the restore after a drag, which keeps the ordinary path quiet.

That memory has to match the tab objects it describes. onStart assigns a new tabs list, and a remembered index from the previous set would claim a highlight that the new views do not have. Right after the list is built I therefore set highlightedTab to NO_TAB and clear dragging, in case the fragment was stopped in the middle of a gesture. This happens before the listener is registered further down, so no callback can run against stale values.

Bounds stay safe without a clamp. The pager's progress runs from 0 to the last page, so rounding it gives an index that exists in tabs, whose three entries match the three pages. At the far end the pager reports position 2 with offset 0, which gives 2 and not 3. The parameter names i and v become position, offset and state so that the arithmetic reads plainly; callers pass them by place, so nothing else is affected.

A test should drive the callbacks directly with the pager on page 0. After a change to the dragging state, offset 0.3 must leave tab 0 lit, 0.7 must light tab 1, and KV.lastModeIndex must still hold its earlier value. Going back to 0.3 must light tab 0 again, and going idle from 0.7 with the page unchanged must do so too. One more case should send offset 0.7 in the settling state and check that nothing moves.

@@ -2,7 +2,10 @@
  * Runs the phone home screen: a three-page ViewPager plus a tab bar that lives in the host
  * activity's extended toolbar while the fragment is started. Tabs and pager stay in sync both
  * ways: a tab click moves the pager, and every page selection deselects all tabs, selects the
- * matching one and saves the index in KV.lastModeIndex. onStart builds the tabs and restores the
+ * matching one and saves the index in KV.lastModeIndex. While a finger drags the pager, the tab
+ * bar already highlights the page that a slow release would roughly land on. That is a preview
+ * only: nothing is saved or reported until the page is really selected, and the highlight goes
+ * back if the drag ends on the old page. onStart builds the tabs and restores the
  * saved page, and onStop takes the bar away again. onResume may route a launch intent's stream key
  * to a page and a StreamActivity. onResume calls onPageSelected, which indexes into tabs, so tabs
  * must already be built by onStart.
@@ -55,6 +58,25 @@
 	 * Package-visible so the tab click listener can move it; bound by ButterKnife in onCreateView.
 	 */
 	ViewPager pager;
+	/**
+	 * How far, in pages, a drag must move away from the current page before the tab bar previews
+	 * another one. It is a little over half, close to where the pager itself decides to change
+	 * page on a slow release, so that the preview rarely has to be taken back.
+	 */
+	private static final float PREVIEW_DISTANCE = 0.6f;
+	/**
+	 * Value of highlightedTab while none of the current tabs has been highlighted.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the tab that was highlighted last, by a selection or by a preview. It lets the
+	 * frequent scroll callbacks leave the tabs alone when nothing changes.
+	 */
+	private int highlightedTab = NO_TAB;
+	/**
+	 * True only while a finger drags the pager, not while it glides to a page on its own.
+	 */
+	private boolean dragging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,11 @@
 				(Tab) ButterKnife.findById(tabBar, R.id.universal_tab),
 				(Tab) ButterKnife.findById(tabBar, R.id.following_tab)
 		});
+
+		// The new tabs have no highlight yet, and a drag cut short by the last onStop must not be
+		// taken for one that is still going on.
+		highlightedTab = NO_TAB;
+		dragging = false;
 
 		for (int i = 0; i < tabs.size(); i++) {
 			// Each listener keeps its own copy of the loop index, so a click on tab 2 moves the
@@ -159,8 +186,24 @@
 	}
 
 	@Override
-	public final void onPageScrolled(int i, float v, int pixels) {
-
+	public final void onPageScrolled(int position, float offset, int pixels) {
+		// After a release or a tab click the target page is already decided and highlighted, so
+		// the pages passed on the way there must not light up.
+		if (!dragging) {
+			return;
+		}
+
+		// position is the first page shown and offset how much of it has been moved away, so the
+		// sum is the place between the pages, whichever way the finger goes.
+		float progress = position + offset;
+		int target = pager.getCurrentItem();
+		if (Math.abs(progress - target) >= PREVIEW_DISTANCE) {
+			target = Math.round(progress);
+		}
+
+		if (target != highlightedTab) {
+			highlightTab(target);
+		}
 	}
 
 	/**
@@ -176,11 +219,7 @@
 
 	@Override
 	public final void onPageSelected(int pos) {
-		// Clears every tab first so only one stays selected; pos must be 0 to 2, since tabs has
-		// exactly three entries.
-		ButterKnife.apply(tabs, new PhoneHomeFragment$3(this));
-
-		tabs.get(pos).select();
+		highlightTab(pos);
 
 		// Saved so the next onStart and the next fresh onCreate report and restore this page.
 		KV.lastModeIndex.set(pos);
@@ -200,8 +239,30 @@
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(int i) {
-
+	public final void onPageScrollStateChanged(int state) {
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+		// A drag that ends on the page it started from selects nothing, so onPageSelected does not
+		// run and a preview of another tab has to be taken back here.
+		if (!dragging) {
+			int selected = pager.getCurrentItem();
+			if (selected != highlightedTab) {
+				highlightTab(selected);
+			}
+		}
+	}
+
+	/**
+	 * Changes only the look of the tab bar and saves nothing, so it is safe for a preview as well
+	 * as for a real page selection.
+	 */
+	private void highlightTab(int pos) {
+		// Clears every tab first so only one stays selected; pos must be 0 to 2, since tabs has
+		// exactly three entries.
+		ButterKnife.apply(tabs, new PhoneHomeFragment$3(this));
+
+		tabs.get(pos).select();
+		highlightedTab = pos;
 	}
 
 	/**
